The trip summary tests depend on timing in ways that let them pass or fail for the wrong reason. The wait for the list gives up silently, and a request that never arrives goes unnoticed in two tests. The server error test waits for the list although it checks a toast. The offline test counts requests at once, so a late one slips through. The date check breaks if midnight passes while the screen loads. Each test should wait for what it checks, fail clearly when that never comes, and keep every existing check.

The answer to the trip request reaches the screen from a network thread, so the list and the toasts it leads to appear a little later than the call that caused them. The file deals with that through `waitFor`, which loops up to 100 times, sleeps 20 ms and idles the main looper until the list has an adapter. That is a sound idea with the wrong ending: after about two seconds it simply returns, whether or not an adapter is there.

The comment on `waitFor` says the callers' asserts report the failure. For the empty answer, the next line asks `getAdapter().getCount()`, so a timeout surfaces as a null pointer exception and not as a statement that the answer never built a list. The reader has to work out that a wait ran out. I want the wait itself to say so.

The server error test has a deeper problem: it waits for one thing and checks another. Its only assertion is about the latest toast, but it waits on `mLstReportData`. If a failed load leaves the list without an adapter, which is probably what happens, the loop spends its full two seconds and the assertion then looks at whatever toast is current. The test passes only because the timeout is silent. Making `waitFor` strict without touching this test would therefore probably break it, so the two have to change together.

Take a 500 answer whose toast appears after 60 ms, with the list left alone. Under the present lines the loop runs all 100 rounds, and the check happens at about 2000 ms. With a wait for the toast, the loop ends after three or four rounds. If the toast instead takes 2500 ms on a loaded machine, the present lines compare the expected text with null and fail, while a five second limit lets the same correct behaviour pass.

Stopping as soon as the right toast appears has a cost, though. The test's point is that the error is shown instead of the no-data message, and the long accidental wait did give a second, wrong toast time to turn up. I don't want to lose that. So after the error toast is there, I keep idling for a short quiet spell, check the latest toast again, and also check that the no-data text was not shown at all. The last part is stricter than today, because a no-data toast that came before the error is now caught too.

The no-data text embeds `mStartDate` and `mEndDate`, and two tests now need it, so it belongs in one small helper that reads the fields at the time of the call. That keeps the wording in one place, and the empty-answer test still compares against exactly the same string as before.

The ignored requests are the next gap. Two tests call `server.takeRequest(5, TimeUnit.SECONDS)` and drop the result, and that call returns null when nothing arrives. A screen that never contacts the server would move on to the next step, and the failure would show up somewhere less helpful. The first test does stop there, but only by calling `getRequestUrl()` on null. A single helper that asserts the request is there serves all three, with the same five second bound.

The offline test has the opposite weakness. Once Done is tapped, it idles the looper once, checks the toast and then reads `getRequestCount()` immediately. A request handed to a background thread needs a moment to reach the server. If the screen showed the network message and still sent a request that landed 50 ms later, the count would read 1 and the test would pass. Idling for 25 rounds of 20 ms first gives it half a second, the count becomes 2, and the assertion fails as it should.

I considered a timed `takeRequest` that must return null for that last check. It would catch a request already on its way, but the main looper would stand still meanwhile, so work that hops back to the main thread before sending would be missed. Idling in rounds covers both, and the existing count assertion can stay exactly as it is.

The date check is the remaining timing fault. `today` is computed after the request has been taken, while the screen picks its day earlier. Suppose the screen opens just before midnight on 10 March 2024 and sends `2024-03-10`. The test then reads the clock after midnight, gets `2024-03-11`, and the assertion on `fromDate` fails although the screen did the right thing.

I take the day once before the screen opens and once after the request has arrived. If the later reading matches `fromDate`, it is the expected day; otherwise the earlier one is. In the example the fallback gives `2024-03-10` and the check passes. If the screen sent `2024-03-09`, the fallback would still give `2024-03-10`, and the assertion would fail. On any run that doesn't cross midnight both readings are equal, so the check is precisely as strict as now, and `toDate` and the UTC bounds still hang on the same value.

Freezing the clock would be the other way to handle midnight, but it depends on how the screen reads the time, which would still have to be checked. Two readings need no such assumption.

For the waits themselves I considered one general helper that takes a condition. There are only two conditions, the adapter and the toast, and the tests here are written in plain methods. Two short loops around a shared round read more easily and give each timeout its own message. I keep the name and parameter of `waitFor`, so the first test's list wait gains the clear failure without being touched.

The limits go into named constants: 250 rounds of 20 ms, matching the five seconds allowed for a request, and 25 rounds for the quiet spell. A passing run never uses the long limit, while the quiet spell costs half a second in each of the two tests that claim nothing more happens. The opening comment of the file describes polling only the list's adapter, so it has to describe the new waiting as well.

@@ -4,12 +4,15 @@
  * menu), and then checks the request URL, the list built from the answer, the toasts, and the
  * hand-off to the history map. The mock server's URL goes into the "ip_adds" preference, and the
  * vehicle is chosen through the static Constant fields. Both must be set before the menu is built.
- * Because the answer arrives off the main thread, each test polls the list's adapter while idling
- * the main looper.
+ * Because the answer arrives off the main thread, each test idles the main looper in short rounds
+ * until the list or the toast it is about to check is there, and fails if that never comes. Where
+ * a test claims that nothing more happens, it first idles for a quiet spell to catch latecomers.
  */
 package com.alvatia.vamos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,9 +42,17 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class TripSummaryActivityTest {
+    /** Length of one round of idling the main looper. */
+    private static final long ROUND_MILLIS = 20;
+    /** Rounds to wait for something that must happen: about five seconds. */
+    private static final int WAIT_ROUNDS = 250;
+    /** Rounds to watch for something that must not happen: about half a second. */
+    private static final int QUIET_ROUNDS = 25;
+
     /**
      * A fresh server per test instance; it answers queued responses in enqueue order and records
      * every request for takeRequest.
@@ -82,19 +93,70 @@
     }
 
     /**
-     * Polls for at most 100 rounds of 20 ms (about two seconds). It idles the main looper each
-     * round so that callbacks posted from the network thread run and can set the adapter. It
-     * returns silently on timeout, so the callers' asserts report the failure.
+     * Takes the next request the server received. The wait is bounded: if the screen never sends
+     * one, the test fails here instead of hanging or carrying on without it.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The screen sent no request in time", request);
+        return request;
+    }
+
+    /**
+     * Sleeps for one round and then idles the main looper, so that callbacks posted from the
+     * network thread run.
+     */
+    private static void idleOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps idling for a short while, so that a request or toast that should not come has the time
+     * to show up before a test says it did not.
+     */
+    private static void idleQuietSpell() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idleOneRound();
+        }
+    }
+
+    /**
+     * Waits until the answer has set the list's adapter, and fails if it never does.
      */
     private static void waitFor(ListView list) throws InterruptedException {
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_ROUNDS && list.getAdapter() == null; i++) {
+            idleOneRound();
         }
+        assertNotNull("The answer did not fill the list in time", list.getAdapter());
+    }
+
+    /**
+     * Waits until the latest toast has the expected text. On timeout the assert reports the toast
+     * that was there instead, or null if there was none.
+     */
+    private static void waitForToast(String expected) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            idleOneRound();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The message embeds the static mStartDate and mEndDate fields, so it is built from their
+     * current values rather than fixed text.
+     */
+    private static String noDataMessage() {
+        return "No data found for the date range from " + TripSummaryActivity.mStartDate + " to " + TripSummaryActivity.mEndDate;
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
     public void requestsTodayAndOpensATappedTripOnTheHistoryMap() throws Exception {
+        String dayBeforeLoad = currentDay();
         // Trips are served oldest first (fT 1000, then 3000), so the asserts below can show that
         // the list puts the later trip on top.
         server.enqueue(new MockResponse().setBody("{\"trip\":["
@@ -102,10 +164,11 @@
                 + "{\"fT\":3000,\"tT\":4000,\"startAddress\":\"Port\",\"endAddress\":\"Depot\",\"distanceCovered\":12.4}]}"));
         TripSummaryActivity activity = openFromMenu();
 
-        // Bounded wait: if the screen never sends its request, this returns null and the test
-        // fails on the next call instead of hanging.
-        HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        HttpUrl url = takeRequest().getRequestUrl();
+        // The screen picks its day between the two readings. They differ only if midnight passed
+        // in the meantime, and then either day is right.
+        String dayAfterLoad = currentDay();
+        String today = dayAfterLoad.equals(url.queryParameter("fromDate")) ? dayAfterLoad : dayBeforeLoad;
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         assertEquals("/mobile/getTripHistorySummary", url.encodedPath());
         assertEquals("DEMO", url.queryParameter("userId"));
@@ -152,22 +215,24 @@
         // message.
         server.enqueue(new MockResponse().setResponseCode(500));
         TripSummaryActivity activity = openFromMenu();
-        server.takeRequest(5, TimeUnit.SECONDS);
-        waitFor(activity.mLstReportData);
-        assertEquals(activity.getString(R.string.oops_error), ShadowToast.getTextOfLatestToast());
+        takeRequest();
+        // Wait for the toast and not for the list, which a failed load need not fill.
+        String error = activity.getString(R.string.oops_error);
+        waitForToast(error);
+        // The no-data message must neither follow the error nor have come before it.
+        idleQuietSpell();
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(noDataMessage()));
     }
 
     @Test
     public void anEmptyAnswerShowsNoDataAndDoneSendsNothingOffline() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"trip\":[]}"));
         TripSummaryActivity activity = openFromMenu();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        takeRequest();
         waitFor(activity.mLstReportData);
         assertEquals(0, activity.mLstReportData.getAdapter().getCount());
-        // The message embeds the static mStartDate and mEndDate fields, so it is built from their
-        // current values rather than fixed text.
-        assertEquals("No data found for the date range from " + TripSummaryActivity.mStartDate + " to " + TripSummaryActivity.mEndDate,
-                ShadowToast.getTextOfLatestToast());
+        waitForToast(noDataMessage());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -177,7 +242,9 @@
         activity.findViewById(R.id.btn_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please check your network connection", ShadowToast.getTextOfLatestToast());
-        // Only the first load reached the server: Done sent no second request while offline.
+        // Only the first load reached the server: Done sent no second request while offline. A
+        // request would leave on another thread, so give it time to arrive before counting.
+        idleQuietSpell();
         assertEquals(1, server.getRequestCount());
     }
 }
